When the notification dialog is created without a callback, tapping the open button closes the dialog and does nothing else. The user has just agreed to turn notifications on, yet gets no way to do so, which makes the button a dead end.

In that case the open button should take the user to the system page where this app's notifications can be enabled, or to the closest page the device offers. It must not crash if no such page exists. Callers that do pass a callback must keep full control over what opening means, and the reject button must behave as it does now.

The open button's listener runs `mCallBack?.onOpen()` and then `dismiss()`. The safe call means that a null `mCallBack` makes the first statement do nothing, so the dialog simply goes away. The constructor declares `mCallBack` as `Callback?`, and the comment on `Callback` says that with a null callback the buttons only dismiss the dialog and log the click. Null is therefore a supported argument, not a misuse, and the open button has no useful effect for it.

For the reject button that outcome is right, because a user who declines wants the dialog gone. For the open button it is wrong: the dialog offers to turn on notifications, the user accepts, and nothing follows. The dialog has all it needs to do better, since opening the app's notification page takes only a context and the package name, and a `Dialog` provides the context.

I want the default to apply only when `mCallBack` is null. Opening the settings on every tap would be simpler, but the file comment says that acting on `onOpen` is left to the caller, so an existing implementation probably opens a settings page already. Such a caller would then get two pages. Making the callback mandatory would also remove the dead end, but it would break any caller that passes null and would make each of them write the same intent code. I write the choice as a plain `if`/`else` on `mCallBack`. An elvis operator after `mCallBack?.onOpen()` would also work, because `onOpen` returns `Unit`, but a reader has to stop and check that.

The target page depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26 and takes the package in `Settings.EXTRA_APP_PACKAGE`. Below that level the nearest public page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI, and the user can reach the notification switch from there. I build an ordered list with the precise page first, when the version allows it, and the details page always last. The same list then serves both as the version switch and as the fallback for a newer device whose system lacks the first page.

`startActivity` throws `ActivityNotFoundException` when nothing handles an intent. I catch it per intent, so that a failure on the notification page leads to the details page. If that fails too, the loop ends and the listener goes on to `dismiss()`, which is what happens today. I catch only this exception, because any other failure would point to a real defect that should not be hidden.

The context needs some care. `mContext` is nullable, so I use the dialog's own `context` property, which is not. It wraps whatever was passed in, and nothing in the constructor requires that to be an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag on every intent. For an activity context the flag is harmless: the settings page opens in its own task, and the back key should still return the user to the app.

Take a dialog with a null callback in an app whose package is `com.example.app`. On API 33, a tap on open today evaluates `mCallBack?.onOpen()` to null and dismisses the dialog. With the new code the list holds two intents, and the first, carrying `com.example.app` as its package extra, is started before the dialog is dismissed. On API 24 the list holds only the details intent with the URI `package:com.example.app`, so that page opens. If a callback is passed on either version, `onOpen()` is called once and the dialog starts nothing itself.

The start takes the place where `onOpen()` is called now, ahead of `dismiss()` and the tracking block, so the order within the listener stays the same. The tracking code itself needs no change. Two comments do become false: the file comment says that the dialog opens no settings itself, and the comment on `Callback` says that both buttons only dismiss and log when there is no callback. Both have to describe the new default. Whether some caller passes null and then opens a page by other means still has to be checked, though with no callback it would have little to react to.

Tests should pin down the split between the two cases. With a null callback, a tap on open starts the notification settings intent with the right package on API 26 and above, and the details intent below it. With a callback, `onOpen` is called exactly once and no activity is started. A third case should make the first intent fail with `ActivityNotFoundException` and expect the details page, and a fourth should make both fail and expect the dialog to be dismissed without a crash. A tap on reject with a null callback should start nothing.

@@ -2,13 +2,19 @@
  * Transparent dialog that offers to turn on notifications and reports the choice through an
  * optional Callback. Each button calls the matching Callback method, dismisses the dialog and logs
  * a common_popup_click event with its button text. show() logs an expose event every time it is
- * called. The dialog opens no settings itself, so acting on onOpen is left to the caller.
+ * called. With a Callback, acting on onOpen is left to the caller; without one, the open button
+ * takes the user to the system settings page for this app's notifications.
  */
 package com.daltavia.ui.home.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import app.analytics2.SensorsTracker
 import cn.iyidui.R
@@ -23,8 +29,9 @@
         private val mCallBack: Callback?
 ) : AlertDialog(mContext) {
     /**
-     * Receives the user's choice; with a null callback the buttons only dismiss the dialog and log
-     * the click.
+     * Receives the user's choice; onOpen has to lead the user to the settings itself. With a null
+     * callback both buttons still dismiss the dialog and log the click, and the open button also
+     * opens the system settings page for this app's notifications.
      */
     interface Callback {
         fun onOpen()
@@ -53,7 +60,11 @@
             }
         }
         findViewById<TextView>(id.tv_open).setOnClickListener {
-            mCallBack?.onOpen()
+            if (mCallBack != null) {
+                mCallBack.onOpen()
+            } else {
+                openNotificationSettings()
+            }
             dismiss()
 
             SensorsTracker.apply {
@@ -67,6 +78,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the first settings page that this device offers for the app's notifications. Does
+     * nothing if there is none.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            // The context need not be an activity, and any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The system lacks this page, so the next one is tried.
+            }
+        }
+    }
+
+    /** The pages to try, the most specific one first. */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        return intents
     }
 
     override fun show() {
